The exit confirmation on back is only tested along one path: back is pressed and the positive button finishes the activity. Nothing checks that the other button really keeps the app running. Nothing checks that the user is left on the same category with the drawer closed and usable. Nothing checks that back asks again afterwards. It is also not checked that back asks to exit once the drawer has been closed with back. A mistake in any of these would send users out of the app, or leave them stuck in it, without any test failing. Please cover these paths.

Back is tested in two places today. The drawer test opens the drawer and presses back. It then checks that the drawer is closed, the icon has reverted and `ShadowDialog.getLatestDialog()` is null, so no exit dialog was made. `backAsksBeforeExiting` presses back with the drawer closed and casts the latest dialog to `AlertDialog`. It asserts that the dialog is showing and the activity is not finishing. It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`.

The comment there says "Only its positive button finishes", but no test backs the word "only". If the negative button also called `finish()`, or did nothing and left the dialog on screen, every test would still pass. The drawer test also stops one step short. It proves that back closes an open drawer without a dialog. It never shows that the next back, now with the drawer closed, brings up the dialog. If the activity kept some stale "drawer open" flag after closing it with back, that second press would be swallowed and no test would see it.

The same three steps keep coming up: press back, fetch the latest dialog as an `AlertDialog`, and assert that it is showing while the activity is not finishing. I move them into a private helper, `pressBackForExitDialog()`, which returns the dialog. `backAsksBeforeExiting` then keeps only its positive-button part. Its assertions are the same ones it makes now, in the same order, so no check gets looser. I could have copied the four lines into each new place. That would give four copies of the same expectation to keep in step, and the helper's name also states what the call proves.

The new test, `decliningTheExitDialogKeepsTheActivity`, clicks `BUTTON_NEGATIVE` and then idles the main looper. `AlertDialog` posts both the button's listener and its own dismissal through a handler, so neither runs until the looper does. That is the same reason the positive test already idles before asserting `isFinishing()`. After the idle, the test asserts that the dialog is no longer showing and the activity is not finishing. It also asserts that the fragment in `R.id.fragment_container` is still `LifeStyle` and the drawer is still closed. Next it clicks the drawer button, settles and asserts that the drawer opens. That proves the screen is still interactive and not left behind a half-dismissed dialog. The final step closes the drawer again with the button and presses back once more through the helper, so the dialog must come back.

To compare before and after: today the negative button is never pressed. A `setNegativeButton` listener that called `activity.finish()` would pass the whole suite. With the new test, `assertFalse(activity.isFinishing())` after the idle fails for that listener. A dialog whose negative button did nothing and stayed up would fail `assertFalse(dialog.isShowing())`.

For the drawer test I append one call to the helper after the existing `assertNull(ShadowDialog.getLatestDialog())`. The null check runs first, so it still proves that closing the drawer made no dialog. The helper then proves that the following back, with the drawer closed, does make one. The comment above that block only talks about the open-drawer press, and it stays true. I add a short comment for the new step.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is static, but Robolectric resets it between tests. Within one test it returns whichever dialog was shown last. The second back in the new test may reuse the same dialog object or build a new one. Of the dialog, the helper only asserts `isShowing()`, so either way passes, and the test does not pin down how the activity caches its dialog. I put the drawer reopening before the second back and close the drawer again first, so back meets a closed drawer. Otherwise back would close the drawer instead of asking to exit. Every drawer toggle is followed by `settle()`, as the file header requires.

Nothing outside the test class changes, and no new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `Gravity` and `LifeStyle` are already imported and used in the same way.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Presses back with the drawer closed and returns the exit dialog that it must show, checking
+     * that the activity has not started finishing before any button is pressed.
+     */
+    private AlertDialog pressBackForExitDialog() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void startsOnLifeStyleWithTheDrawerClosed() {
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LifeStyle);
@@ -118,6 +130,9 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(R.drawable.ic_navigation_drawer, drawerIcon());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Now that the drawer is closed, the next back asks before exiting as usual.
+        pressBackForExitDialog();
     }
 
     @Test
@@ -161,12 +176,32 @@
     public void backAsksBeforeExiting() {
         // With the drawer closed, back shows a confirmation dialog instead of finishing. Only its
         // positive button finishes, once the looper has run the click's work.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = pressBackForExitDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheActivity() {
+        // The negative button only dismisses the dialog, once the looper has run the click's
+        // work: the activity stays on its category with the drawer closed and usable, and the
+        // next back asks again.
+        AlertDialog dialog = pressBackForExitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LifeStyle);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        drawerButton.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        drawerButton.performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        pressBackForExitDialog();
+    }
 }
